When the full-screen viewer opens with no usable thumbnail bounds, for instance because the thumbnail was never measured, the image grows out of a zero-size point, which for a zero rect is the top-left corner of the screen. It should open gently from the middle of the screen instead, and leave that as the position to return to. Opening from a real thumbnail must look exactly as it does today.

The opening code takes whatever is in thumbnailRect and computes three start values from it: the scale is the rect's width over the screen width, and each offset is the rect's center minus half the screen. That is right for a thumbnail with an area. Nothing checks that there is one. A rect with no area still has a width and a center, so the arithmetic goes through and yields a start that looks valid but corresponds to nothing the user tapped.

On a 1080 by 2000 pixel screen, Rect.Zero gives a scale of 0, a horizontal offset of 0 - 540 = -540 and a vertical offset of 0 - 1000 = -1000. The image therefore begins as a point in the top-left corner and sweeps across the whole screen. The same three numbers go into initialScale, initialOffsetX and initialOffsetY, which the close and reset code returns to, so that corner is remembered as well. With the new branch the same input gives 0.8, 0 and 0: the image sits centered, slightly smaller than full size, and fades in from alpha 0 while it grows. A thumbnail 270 pixels wide centered at (300, 400) still gives 0.25, -240 and -600, because its branch keeps the same formulas.

I decide with Rect's own isEmpty, which is true when the right edge is not beyond the left or the bottom is not beyond the top. Testing only for Rect.Zero would miss a collapsed rect elsewhere on the screen, and testing only the width would miss one with no height, which is just as little of a thumbnail to fly out of. A rect like that, wide but flat, does change behavior: today it starts at its own width and position, and from now on it opens from the center. I think that is what the request means by unusable bounds.

Putting the fallback into the initial* states, rather than only into the snapTo calls, matters. Those calls read the states already, so the opening needs no second path, and the way back matches the way in. I choose 0.8 because it is close enough to full size to read as opening in place, yet still leaves visible growth. The close code probably animates to these states without caring where they came from, but that should be checked once by closing an image opened this way. I leave a zero screen width alone: it is a separate precondition, and the comment about it stays.

A test should run the block with Rect.Zero and with a flat rect such as 270 by 0, and expect 0.8, 0 and 0 in the three states. It should also pin 0.25, -240 and -600 for the ordinary thumbnail. Several comments speak of the thumbnail position as the only start, so their wording has to widen too.

@@ -1,7 +1,8 @@
 /*
  * Opens the full image from a thumbnail. It derives a start scale and offsets that lay the
  * full-screen image over the thumbnail, and stores them in the initial* states so the close and
- * reset code can return there later. Then it snaps every animatable to its start and springs it to
+ * reset code can return there later. If the thumbnail rect is empty, the image opens from the
+ * screen center instead. Then it snaps every animatable to its start and springs it to
  * full view. screenSize and thumbnailRect must be set before this runs, since both are read only
  * once at the start.
  */
@@ -44,28 +45,33 @@
             // The height is used only for the vertical offset, never for the scale.
             val screenHeightPx = screenSize.value.height.toPx()
 
-            // Only the width is used, so the start scale matches the thumbnail's width. For
-            // example, a 270px thumbnail on a 1080px screen gives 0.25. A zero screen width would
-            // make this Infinity or NaN.
-            val targetScale = thumbnailRect.value.width / screenWidthPx
-            // This is stored so the close animation and scale reset can shrink the image back to
-            // the thumbnail width.
-            initialScale.value = targetScale
-
-            // This is the distance from the screen center to the thumbnail center. For example,
-            // center x 300 on a 1080px screen gives 300 - 540 = -240.
-            initialOffsetX.value =
-                thumbnailRect.value.center.x - screenWidthPx / 2
-            // For example, center y 400 on a 2000px-tall screen gives 400 - 1000 = -600.
-            initialOffsetY.value =
-                thumbnailRect.value.center.y - screenHeightPx / 2
+            // The start values are stored so the close animation and scale reset can bring the
+            // image back to where it opened from.
+            val thumbnail = thumbnailRect.value
+            if (thumbnail.isEmpty) {
+                // Without an area there is no thumbnail to fly in from, so the image opens in
+                // place: centered and slightly smaller than full size.
+                initialScale.value = 0.8f
+                initialOffsetX.value = 0f
+                initialOffsetY.value = 0f
+            } else {
+                // Only the width is used, so the start scale matches the thumbnail's width. For
+                // example, a 270px thumbnail on a 1080px screen gives 0.25. A zero screen width
+                // would make this Infinity.
+                initialScale.value = thumbnail.width / screenWidthPx
+                // This is the distance from the screen center to the thumbnail center. For
+                // example, center x 300 on a 1080px screen gives 300 - 540 = -240.
+                initialOffsetX.value = thumbnail.center.x - screenWidthPx / 2
+                // For example, center y 400 on a 2000px-tall screen gives 400 - 1000 = -600.
+                initialOffsetY.value = thumbnail.center.y - screenHeightPx / 2
+            }
 
             // Every value snaps to its start before any animation is launched, so the first frame
-            // shows the thumbnail position rather than the previous state.
+            // shows the start position rather than the previous state.
             scale.snapTo(initialScale.value)
             offsetX.snapTo(initialOffsetX.value)
             offsetY.snapTo(initialOffsetY.value)
-            // The image starts invisible at the thumbnail position, and gestures stay off until
+            // The image starts invisible at the start position, and gestures stay off until
             // alpha is exactly 1.
             alpha.snapTo(0f)
 
